PhotoViewContainer only handles drags that end with the finger lifting. If the system cancels the gesture while a photo is more than 80dp from its place, the listener is asked to dismiss, although the user never let go. If isDragEnabled is switched off in the middle of a drag, the photo stays shrunken and off-centre, because nothing finishes the drag. In both cases the photo should slide back to its place from any distance, with no dismiss request. Real releases must keep working as they do now, including when the listener switches dragging off while it dismisses.

The container hands touch events to dragHelper and decides the outcome in onViewReleased: if the child's top is further away than dismissDistance, the listener gets onRequestDismiss, otherwise the child slides back to 0, 0. That decision assumes that every drag ends because the user lifted a finger. Two other endings exist, and neither is handled correctly.

The first is cancellation. onTouchEvent passes every event to processTouchEvent, including ACTION_CANCEL, and ViewDragHelper answers a cancel during a drag by calling onViewReleased with zero velocity. The callback cannot tell this from a real release. On a screen with density 3, dismissDistance is 240 pixels. If a parent takes over the gesture while the child's top is 300, the present check finds 300 greater than 240 and requests a dismissal that the user did not choose. With the new handling the same cancel slides the child from 300 back to 0, and the listener gets no dismiss request.

The second is isDragEnabled becoming false during a drag. It is a plain property today, and onTouchEvent returns early to super when it is false, so dragHelper never sees the rest of the gesture. A child whose top is 150 at that moment stays at 150, still shrunken, because neither a release nor a slide follows. This is a realistic case, since ShowAnimationListener does set the property to false. With the new setter the drag ends at once and the child starts sliding from 150 to 0.

Both cases need the same operation: end the gesture in dragHelper and send the child home without consulting the distance. I put that in cancelDrag. It calls dragHelper.cancel(), which resets the pointer tracking but does not move the child, and then slides the dragged child back if there is one. The slide itself is the one that a short release already uses, so I move it into slideBack and call it from both paths. The listener should therefore get the usual onDragChange calls on the way back.

To know whether a drag is running, I keep the captured child in draggedChild, set in onViewCaptured and cleared in onViewReleased. Asking dragHelper for its drag state looks simpler, but it gives the wrong answer at one important moment. While onViewReleased runs, ViewDragHelper still reports the dragging state. A listener that turns isDragEnabled off inside onRequestDismiss would then start a slide back in the middle of its own dismissal. Clearing draggedChild before the distance check avoids this, because cancelDrag then finds no child to move.

I also considered letting dragHelper keep receiving events until the finger lifts, even after dragging is disabled. That would finish the drag, but the photo would go on following the finger after the caller said it must not, and a long release could still request a dismissal. Ending the drag in the setter matches what the property promises. In onTouchEvent, a flag telling onViewReleased that the release is really a cancel would also work, but handling ACTION_CANCEL before it reaches processTouchEvent keeps onViewReleased about real releases only.

When nothing is being dragged, cancelDrag only clears the pointer tracking. An ACTION_CANCEL outside a drag therefore has the same effect as before, and setting isDragEnabled to false on an idle container moves nothing. A slide that is already under way also continues, because dragHelper.cancel() does not stop settling. If the child is already at 0, 0 when the drag is cancelled, smoothSlideViewTo returns false and no redraw is requested.

A test should drag a child past dismissDistance, send ACTION_CANCEL, and check that onRequestDismiss is not called and that the child settles at top 0. A second should set isDragEnabled to false during a drag and expect the same result. A third should lift the finger past dismissDistance with a listener that disables dragging inside onRequestDismiss, and check for exactly one dismiss request and no slide back. A short release that still returns to 0 completes the set.

@@ -14,15 +14,28 @@
 /**
  * Frame under the photos that lets the user drag a child up or down while isDragEnabled is set.
  * The child shrinks with the distance and the listener gets onDragChange; a release further than
- * 80dp asks the listener to dismiss, a shorter one slides the child back.
+ * 80dp asks the listener to dismiss, a shorter one slides the child back. A drag that is cancelled,
+ * or cut short by clearing isDragEnabled, slides the child back from any distance.
  */
 class PhotoViewContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var isDragEnabled = false
+        set(value) {
+            field = value
+            // The rest of the gesture no longer reaches dragHelper, so a running drag ends here.
+            if (!value) cancelDrag()
+        }
+
+    /** The child being dragged, null as soon as it is released. */
+    private var draggedChild: View? = null
     private var listener: PopupLifecycle? = null
     private val dismissDistance = 80 * resources.displayMetrics.density
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = isDragEnabled
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            draggedChild = capturedChild
+        }
 
         override fun getViewVerticalDragRange(child: View) = height
 
@@ -38,10 +51,12 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Cleared first: the listener may turn isDragEnabled off while it dismisses.
+            draggedChild = null
             if (abs(releasedChild.top) > dismissDistance) {
                 listener?.onRequestDismiss()
-            } else if (dragHelper.smoothSlideViewTo(releasedChild, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this@PhotoViewContainer)
+            } else {
+                slideBack(releasedChild)
             }
         }
     })
@@ -50,13 +65,32 @@
         this.listener = listener
     }
 
+    /** Ends the gesture without a release; a child being dragged goes back to its place. */
+    private fun cancelDrag() {
+        dragHelper.cancel()
+        val child = draggedChild ?: return
+        draggedChild = null
+        slideBack(child)
+    }
+
+    private fun slideBack(child: View) {
+        if (dragHelper.smoothSlideViewTo(child, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return isDragEnabled && dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDragEnabled) return super.onTouchEvent(event)
-        dragHelper.processTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // dragHelper would report this as a release, which could dismiss.
+            cancelDrag()
+        } else {
+            dragHelper.processTouchEvent(event)
+        }
         return true
     }
 
